The image metadata keeps its lookup-table bounds as sixteen separate public fields: a min and a max for grey, red, green and blue, once for the first frame and once for the second. Code that wants "the bounds of channel X in frame Y" has to pick among field names by hand. Code that wants to reset a frame to the full range has to work out the largest value for the bit resolution itself. Nothing stops a minimum from ending up above its maximum.

I want these things to be possible on the metadata itself:
- read the bounds by channel and frame
- set the bounds by channel and frame, rejecting a reversed range
- reset one frame to the full range the bit resolution allows

Direct field access must keep working exactly as it does now.

Today the class is a bag of public fields plus equals, hashCode and toString. The lookup-table section is two parallel blocks. The first holds bwMin, bwMax, rMin, rMax, gMin, gMax, bMin and bMax. The second holds the same names with a 2 suffix. The header comment says outright that no method checks or changes a field. Every caller that handles these bounds therefore has to spell out the field it means. Any code that is generic over channel or frame ends up writing its own eight-way switch.

The image reader assigns fields such as bwMax, bMin, bMax and bwMax2 directly from the stream, and the writer reads bwMin, bwLut2, bMin2 and bMax2 directly. That path has to stay untouched. Values coming from a file must be accepted as they are, even odd ones, so I will not add any checking to the fields themselves. Whatever I build sits beside the fields and never replaces them.

The gap has three parts. First, there is no way to address a bound by channel and frame, which is the natural way a display or export routine thinks about it. Second, there is no single place that knows the largest value for a given bitRes. bitRes defaults to 16, so the full range is 0 to 65535. That happens to be the same number darkOffset starts at, but nothing ties the two together. Third, nothing anywhere rejects a minimum above its maximum when a program sets the bounds deliberately.

I want a small nested enum with four constants, BW, RED, GREEN and BLUE, to name a channel. The frame is a boolean secondFrame, false for the unsuffixed fields and true for the 2-suffixed ones. I consider an int frame index instead. With exactly two frames, an int would need a range check on every call and would invite passing 2 by mistake. A boolean cannot be out of range. I also consider two separate enums for frame and channel. That would double the call-site noise for no gain.

Reading goes through two methods, one for the minimum and one for the maximum. Each switches on the channel and picks the suffixed or unsuffixed field by the boolean. For example, a red minimum of 100 in the first frame and 200 in the second gives 100 for (RED, false) and 200 for (RED, true). Under the present code, a caller has to write rMin or rMin2 itself.

Writing goes through one method that takes channel, frame, min and max and sets both fields together. Taking the pair is deliberate. Checking a minimum against a maximum only makes sense when both are known. Separate min and max setters would either check against a stale partner or not check at all. The check is min greater than max, which throws IllegalArgumentException before any field is touched. For example, setting (RED, true, 10, 5) throws and leaves rMin2 and rMax2 as they were. Equal bounds, such as (BW, false, 7, 7), are allowed, because a flat table is a legitimate if unusual setting. The message carries both numbers so a caller can see which pair was reversed.

A null channel is a caller error. The switch on an enum already throws NullPointerException for null, so I let that happen and say so in the comment, rather than adding a separate null guard. The order matters and I document it: the range check runs first, so a reversed range with a null channel throws IllegalArgumentException rather than NullPointerException. Each switch also gets a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about the return value and catches a constant added to the enum later without a matching case.

For the full range I want a method that derives the largest pixel value from bitRes as 2 to the power bitRes, minus one. With the default of 16 that is 65535, and with 12 it is 4095. Valid bitRes values run from 1 to 31. At 31, one shifted left by 31 gives Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which is exactly 2 to the 31 minus 1, so the arithmetic stays correct there. At 32 the shift count wraps to 0 and the result would be 0, which is wrong. Zero or negative values are meaningless. For anything outside 1 to 31 I throw IllegalStateException. The problem lies in the object's own field, not in an argument, so that exception fits better than IllegalArgumentException.

Resetting a frame then takes one method with the frame boolean. It computes the maximum once and calls the range setter for every channel with 0 and that maximum. Routing through the setter keeps one code path for writing the bounds. With the default bitRes of 16 and secondFrame false, all eight first-frame fields become 0 and 65535, and the second frame is left alone. If bitRes is 0, the exception is thrown before any field changes, because the maximum is computed first.

I set all four channels, including the colour ones, even for a black and white image. The fields exist regardless of isColor, and leaving the colour bounds stale would be the more surprising result. I leave bwLut, colLut and their second-frame counterparts out of both the accessors and the reset. The channel and frame structure is clear for the min and max fields, but I do not want to attach a meaning to those other values that the class does not state.

None of this adds a field, so equals, hashCode and toString keep covering exactly what they cover now. Two instances that compare equal before a call stay comparable in the same way after it. New instances still get every default from the field initialisers as before. The only comments that become false are in the header, which says no method checks or changes a field. I rewrite that sentence to describe the new helpers: they check their arguments but hold no extra state. I also put short notes on the first bound of each frame block and on the bitRes comment, so someone reading the fields finds the way to reach them by channel and frame.

I place the enum at the top of the class, because it is a type and reads best before the fields that it indexes. The methods go just before hashCode, so the data comes first, then behaviour, then the object contract methods. No import is needed: the enum is nested and everything else comes from java.lang.

A test should pin down several behaviours:
- Each of the eight channel and frame pairs round-trips through the setter and the getters, and touches only its own two fields.
- A reversed range throws and leaves the fields unchanged.
- Equal bounds are accepted.
- The maximum is 65535 for a fresh instance, 255 for bitRes 8, and Integer.MAX_VALUE for 31.
- bitRes of 0 and of 32 both throw IllegalStateException.
- The full-range reset on the second frame leaves every first-frame field at its previous value.

@@ -2,8 +2,11 @@
  * Holds the metadata of one image as plain public fields: timing and counters, raw resolution,
  * per-channel lookup-table bounds for a first and a second frame, colour processing settings, and
  * camera, sensor and compression settings. Callers read and write the fields directly, and the
- * field initialisers give each new instance its defaults. No method here checks or changes a
- * field. equals and hashCode both cover every field and agree with each other, including the rule
+ * field initialisers give each new instance its defaults. Besides the direct fields, the
+ * lookup-table bounds can be read and set by channel and frame, and all four channels of one frame
+ * can be set to the full range that bitRes allows; these helpers check their arguments but keep no
+ * state of their own, and the fields themselves stay unchecked.
+ * equals and hashCode both cover every field and agree with each other, including the rule
  * that B16Version CURRENT and V405 count as the same version. toString lists all fields in one
  * line.
  */
@@ -27,6 +30,15 @@
 public class BildStruct {
 
   /**
+   * Names one channel of the lookup table: the grey channel of a black and white image or one of
+   * the three colour channels. Together with a frame selector it picks the matching min and max
+   * fields.
+   */
+  public enum LutChannel {
+    BW, RED, GREEN, BLUE
+  }
+
+  /**
    * Starts as a fresh Systemtime rather than null, so a new instance compares and hashes its time
    * through Systemtime's own equals and hashCode.
    */
@@ -43,6 +55,10 @@
   public boolean thisIsT0; /* wahr, falls es als T0 markiert wurde */
   public boolean weHaveT0; /* wahr, falls es irgendwo ein T0 gab in der Serie */
   /* Lookup table pro Kanal                                          */
+  /**
+   * First-frame bounds; the LUT range getters and setter reach them by channel with secondFrame
+   * false.
+   */
   public int bwMin;
   public int bwMax;
   public int bwLut;
@@ -59,6 +75,10 @@
    * those two never changes equality or the hash.
    */
   public B16Version version = B16Version.CURRENT;
+  /**
+   * Second-frame bounds; the LUT range getters and setter reach them by channel with secondFrame
+   * true.
+   */
   public int bwMin2; /* second frame */
   public int bwMax2; /* second frame*/
   public int bwLut2; /* second frame*/
@@ -85,7 +105,8 @@
   public ColorPatternType colorPatternType = ColorPatternType.values()[0];
   /**
    * bitRes starts at 16 and colorTemp at 3500 rather than 0, so a fresh instance is not equal to
-   * one whose fields were all zeroed.
+   * one whose fields were all zeroed. bitRes also sets the largest pixel value, 2^bitRes - 1, used
+   * when a frame's lookup table is set to its full range.
    */
   public int bitRes = 16;
   /**
@@ -146,6 +167,119 @@
   public long randomStart;
   public long randomIndex;
   public int diffToT0 = 0;
+
+  /**
+   * Returns the lower lookup-table bound of channel, taken from the first frame when secondFrame is
+   * false and from the second frame when it is true. A null channel throws NullPointerException.
+   */
+  public int getLutMin(LutChannel channel, boolean secondFrame) {
+    switch (channel) {
+      case BW:
+        return secondFrame ? bwMin2 : bwMin;
+      case RED:
+        return secondFrame ? rMin2 : rMin;
+      case GREEN:
+        return secondFrame ? gMin2 : gMin;
+      case BLUE:
+        return secondFrame ? bMin2 : bMin;
+      default:
+        throw new IllegalArgumentException("Unknown LUT channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the upper lookup-table bound of channel, taken from the first frame when secondFrame is
+   * false and from the second frame when it is true. A null channel throws NullPointerException.
+   */
+  public int getLutMax(LutChannel channel, boolean secondFrame) {
+    switch (channel) {
+      case BW:
+        return secondFrame ? bwMax2 : bwMax;
+      case RED:
+        return secondFrame ? rMax2 : rMax;
+      case GREEN:
+        return secondFrame ? gMax2 : gMax;
+      case BLUE:
+        return secondFrame ? bMax2 : bMax;
+      default:
+        throw new IllegalArgumentException("Unknown LUT channel: " + channel);
+    }
+  }
+
+  /**
+   * Sets both lookup-table bounds of channel in the first frame, or in the second frame when
+   * secondFrame is true. min must not be above max; otherwise IllegalArgumentException is thrown
+   * and no field changes. After that check a null channel throws NullPointerException. The fields
+   * themselves stay public and unchecked, so values read from a file are still taken as they are.
+   */
+  public void setLutRange(LutChannel channel, boolean secondFrame, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("LUT minimum " + min + " is above maximum " + max);
+    }
+    switch (channel) {
+      case BW:
+        if (secondFrame) {
+          bwMin2 = min;
+          bwMax2 = max;
+        } else {
+          bwMin = min;
+          bwMax = max;
+        }
+        break;
+      case RED:
+        if (secondFrame) {
+          rMin2 = min;
+          rMax2 = max;
+        } else {
+          rMin = min;
+          rMax = max;
+        }
+        break;
+      case GREEN:
+        if (secondFrame) {
+          gMin2 = min;
+          gMax2 = max;
+        } else {
+          gMin = min;
+          gMax = max;
+        }
+        break;
+      case BLUE:
+        if (secondFrame) {
+          bMin2 = min;
+          bMax2 = max;
+        } else {
+          bMin = min;
+          bMax = max;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown LUT channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the largest pixel value that bitRes bits can hold, 2^bitRes - 1, so 65535 for the
+   * default of 16. bitRes must lie between 1 and 31; otherwise IllegalStateException is thrown.
+   */
+  public int getMaxPixelValue() {
+    if (bitRes < 1 || bitRes > 31) {
+      throw new IllegalStateException("bitRes " + bitRes + " is outside 1 to 31");
+    }
+    return (1 << bitRes) - 1;
+  }
+
+  /**
+   * Sets min to 0 and max to getMaxPixelValue() for all four channels of the first frame, or of the
+   * second frame when secondFrame is true. The other frame, bwLut, colLut and their second-frame
+   * fields are left alone; an unusable bitRes throws before any field changes.
+   */
+  public void setLutFullRange(boolean secondFrame) {
+    int max = getMaxPixelValue();
+    for (LutChannel channel : LutChannel.values()) {
+      setLutRange(channel, secondFrame, 0, max);
+    }
+  }
 
   /**
    * Folds all fields into one int with the multiply-by-31 scheme, over the same fields that equals
